The Gliding key (Suit Ability 2) does nothing on this character: pressing it has no effect in the air or on the ground. Players in the full dcau suit should be able to press it while airborne to start a glide and press it again to stop. While gliding they should sink slowly, be carried the way they face and build up no fall distance. The glide should end by itself on landing, entering water, mounting, creative flight or breaking up the suit. Other suits must keep ignoring the key. This matters because an advertised ability is currently missing.

The comment above suitAbility2 calls it Gliding, Suit Ability 2, but its body is empty. Whatever the player does with that key, the character's code changes nothing: no state moves, and the tick has nothing to act on. The class needs the behaviour behind a name it already carries, so this is a missing feature and not a broken one.

A boolean called Gliding most likely exists on the stacks already, seeded with the other defaults and read when a piece picks its texture. That should still be checked, but it settles where the state goes. I keep that key and its type, so saved items stay readable and the gliding textures, if they hang on it, start to appear without further work.

The glide belongs to the dcau alternate alone. The character's own power text probably says so too, but the practical reason is that every other suit ignores the key today and should go on doing so. I recognise the suit by the chest piece, with the same "item.sum." name pattern the class probably uses to tell its alternates apart. I prefer that to a new check on SuitCheckerHelper, because I would have to assume such a method exists.

The rules for when a glide is possible are needed in two places: when the key is pressed, and on every tick to decide whether to go on. One private canGlide serves both. It asks for a full suit, for isWearingNightwing, for the dcau chest in slot 2, and for a player who is off the ground, out of water, not riding and not using creative flight. If the two places had separate conditions, a key press could start a glide that the next tick cancels.

The key handler then becomes a toggle. It reads the flag from the chest piece and writes the opposite value to all four worn pieces. Writing only the chest would leave the other three disagreeing with it, and since textures are probably chosen per stack, the suit would look half deployed. Taking one source value and copying it also means pieces that somehow differ come back into line on the next press.

A stack may not have a compound yet when the key arrives, for instance right after the suit goes on. So the handler calls setTags on each piece before touching the flag. The tick already relies on setTags to make the counters exist, and it should leave an initialised stack alone, so a running cooldown is not disturbed by a key press.

Ending the glide needs more care than starting it. The tick's main body runs only inside the two suit checks, so a player who takes the boots off in mid-air would keep a true flag on the remaining pieces. For that reason I clear the flag ahead of those checks. Each ticking stack that carries the flag asks canGlide and drops its own flag if the answer is no. That covers landing, water, mounts, creative flight and a broken suit in one place.

The movement itself must happen once per tick. The tick receives one itemStack, and it is probably called for each worn piece, which would apply a forward push four times over. I therefore let only the stack recognised as the dcau chest do the gliding. The other pieces carry the flag and clear it, but they never move the player. Comparing the name is safer than relying on slotIndex, whose numbering I would have to guess.

The physics is deliberately small. Downward motion is limited to 0.12 blocks per tick, and upward motion is left alone, so deploying during the rise of a jump does not cut the jump short. Fall distance is set to zero every tick, so a glide that ends close to the ground counts only the drop after it ended. A push of 0.05 along the yaw is added while horizontal speed is below 0.5. I use yaw and not the full look direction, so looking down does not take away the forward drift.

Take a player in the full dcau suit falling with vertical motion -0.8, facing yaw 0, with horizontal motion 0 and 0.2 on the two axes. Today a press runs an empty method and the fall goes on at whatever speed gravity gives. With the new behaviour the press sets the flag on four pieces, and the next chest tick leaves vertical motion at -0.12, the second horizontal axis at 0.25 and fall distance at 0.

A second case is the same player standing on the ground. Today the press does nothing, and it still does nothing, because canGlide is false when the player is grounded. In the air at yaw 90 the sine is 1 and the cosine practically 0, so a tick takes 0.05 off the first horizontal axis and leaves the other essentially unchanged. At a horizontal speed of exactly 0.5 the strict comparison fails and no push is added. Just under the limit one more push still lands, so the speed can pass 0.5 slightly.

I place the glide after the speed, acrobatics, stealth and invisibility calls. If any of those touch motion, which acrobatics probably does, the sink limit then applies to the final value. I considered putting the whole thing in PowersHandlerSuperheroes next to its siblings, but the rules are about this character's chest piece and flag, and a shared handler would have to be told all of that. The tuning numbers sit beside the gadget tags as named fields, so they can be adjusted without hunting through the arithmetic.

The tick has no side check around the glide, on purpose. Player movement is driven mostly by the client while fall damage is decided on the server, so both need to act on the flag. If the key handler runs on both sides, each flips its own copy, and a press in the very tick of take-off could see different ground states. I also want to confirm that no event handler elsewhere already slows a player whose Gliding flag is set, since the two effects would stack.

The construction new Nightwing() in the character registration keeps working, because no constructor or public signature changes. A test should pin down the toggle in the air for all four pieces, no reaction on the ground or in another suit, the -0.8 to -0.12 limit, an untouched positive vertical motion, the zeroed fall distance, and the flag dropping on landing and after one piece is removed. It should also confirm that ticking all four pieces pushes the player only once.

@@ -1,9 +1,11 @@
 /*
  * Defines one playable suit character: fixed stats and text, per-stack state kept in the item's
  * tag compound, texture, name and model choice for the regular suit and three alternates, and the
- * handlers for the suit ability keys. onArmorTick first seeds any missing tags through setTags,
- * then each tick advances the gadget and combat counters, recharges their cooldowns on the server
- * and applies the passive powers. Ability handlers 1, 3 and 5 act by rewriting counters and the
+ * handlers for the suit ability keys. onArmorTick first ends a glide that can no longer go on and
+ * seeds any missing tags through setTags, then each tick advances the gadget and combat counters,
+ * recharges their cooldowns on the server and applies the passive powers and the glide. Ability
+ * handler 2 flips the Gliding flag on all four armor pieces. Ability handlers 1, 3 and 5 act by
+ * rewriting counters and the
  * CurrentAbility and CurrentGadget strings on the armor piece at index 2, and both the tick and
  * renderAbilityStatus read those same keys. The tag names in the version data block therefore tie
  * the key handlers, the tick and the HUD together. Suit item references live in static fields
@@ -493,8 +495,15 @@
 	public void onArmorTick(ArmorType onArmorType, EntityPlayer player, World world, Side side, int slotIndex, ItemStack itemStack)
 	{
 		
-		// Does nothing unless a full Nightwing suit is worn; setTags runs before any read so that
-		// the counters exist on a fresh stack.
+		// Ends the glide on this piece once it can no longer go on. This stands outside the suit
+		// checks below so that the flag is also dropped when the suit is no longer complete.
+		if (itemStack.func_77942_o() && itemStack.func_77978_p().func_74767_n("Gliding") && !this.canGlide(player))
+		{
+			itemStack.func_77978_p().func_74757_a("Gliding", false);
+		}
+
+		// The rest does nothing unless a full Nightwing suit is worn; setTags runs before any
+		// counter is read so that the counters exist on a fresh stack.
 		if (SuitCheckerHelper.isWearingAFullSuit(player))
 		{
 			if (SuitCheckerHelper.isWearingNightwing(player))
@@ -542,6 +551,13 @@
 				PowersHandlerSuperheroes.acrobatics(player, 7);
 				PowersHandlerSuperheroes.stealth(player, itemStack);
                 PowersHandlerSuperheroes.invisChecker(player, itemStack);
+
+				// Only the chest piece moves the player, so the push is applied once per tick even
+				// though every piece carries the flag. It comes last so that its sink limit holds.
+				if (itemStack.func_77978_p().func_74767_n("Gliding") && this.isGlidingChest(itemStack))
+				{
+					this.glide(player);
+				}
 			}
 		}
 	}
@@ -586,6 +602,18 @@
 	private String gadget4Tag = "WristDart";
 	private String gadget5Tag = "Handlink";
 
+	/**
+	 * Id of the only suit that can glide, as listed in getAltSuits.
+	 */
+	private String glidingSuit = "dcau";
+	/**
+	 * Motion in blocks per tick: the fastest sink while gliding, the push added each tick in the
+	 * facing direction, and the horizontal speed from which no more push is added.
+	 */
+	private double glideSinkSpeed = 0.12D;
+	private double glidePush = 0.05D;
+	private double glideMaxSpeed = 0.5D;
+
 	public boolean hasAlts() {
 		return true;
 	}
@@ -652,6 +680,50 @@
 			}
 		}
 		return altName;
+	}
+
+	/*Gliding Code*/
+
+	/**
+	 * True only for the chest piece of the suit that can glide.
+	 */
+	private boolean isGlidingChest(ItemStack itemStack)
+	{
+		return itemStack != null && itemStack.func_77973_b().func_77658_a().equals("item.sum."+ this.getName() +"."+ this.glidingSuit +"."+ ArmorType.CHESTPLATE.name);
+	}
+
+	/**
+	 * Decides both whether a glide may start and whether a running one may go on.
+	 */
+	private boolean canGlide(EntityPlayer player)
+	{
+		if (!SuitCheckerHelper.isWearingAFullSuit(player) || !SuitCheckerHelper.isWearingNightwing(player)) {
+			return false;
+		}
+		if (!this.isGlidingChest(player.func_82169_q(2))) {
+			return false;
+		}
+		// Not on the ground, not in water, not riding and not flying in creative mode.
+		return !player.field_70122_E && !player.func_70090_H() && !player.func_70115_ae() && !player.field_71075_bZ.field_75100_b;
+	}
+
+	/**
+	 * One tick of gliding: limits the sink, clears the fall distance and pushes the player in the
+	 * facing direction. Upward motion is left alone.
+	 */
+	private void glide(EntityPlayer player)
+	{
+		if (player.field_70181_x < -this.glideSinkSpeed) player.field_70181_x = -this.glideSinkSpeed;
+		player.field_70143_R = 0.0F;
+
+		double speedSquared = player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y;
+		if (speedSquared < this.glideMaxSpeed * this.glideMaxSpeed)
+		{
+			// Only the yaw counts, so looking up or down does not change the push.
+			double yaw = Math.toRadians(player.field_70177_z);
+			player.field_70159_w -= Math.sin(yaw) * this.glidePush;
+			player.field_70179_y += Math.cos(yaw) * this.glidePush;
+		}
 	}
 
 	/*Superhero Ability Code*/
@@ -744,6 +816,20 @@
 	/**Gliding - Suit Ability 2*/
 	public void suitAbility2(EntityPlayer player)
 	{
+		// Toggles the glide in the air; on the ground or in another suit the key does nothing.
+		if (this.canGlide(player)) 
+		{
+			ItemStack chest = player.func_82169_q(2);
+			boolean deploy = !(chest.func_77942_o() && chest.func_77978_p().func_74767_n("Gliding"));
+
+			// Every piece picks its texture from its own flag, so all four get the same value.
+			for(int i = 0; i < 4; ++i)
+			{
+				ItemStack piece = player.func_82169_q(i);
+				this.setTags(piece, player, player.field_70170_p);
+				piece.func_77978_p().func_74757_a("Gliding", deploy);
+			}
+		}
 	}
 
 
